An acs record parsed without schema validation can silently lack any of its four required elements (produzione, tipo_attivita, stelle, nu). Nothing reports this, so the gap only shows up later as a bare null somewhere downstream. Callers need a way, named checkRequired, to confirm the record is complete. On failure it should give one clear message listing every missing element by its XML name.

The class binds four string fields, and every one is annotated with required = true. That flag only affects schema generation and validation. When a document is unmarshalled without a schema, a missing element leaves its field null. The comment above the fields already admits this: the fields "can be null after parsing" and nothing checks them. So the getters hand back null without any hint of which element was absent. A caller that reads the acs block through EnergiaNetta probably fails much later, with a NullPointerException that says nothing about the input document.

I want a single explicit check that a caller can run after parsing. It should fail with a message that names the XML elements, not the Java fields, because the person fixing the data is reading XML. That matters for tipoAttivita, which appears in the document as tipo_attivita. The message should collect every missing element rather than stopping at the first. A record missing two elements should need one round of fixing, not two.

I considered an afterUnmarshal callback, which JAXB would invoke on its own. That would make unmarshalling fail for documents that parse today. An opt-in public method keeps every existing path exactly as it is. The exception type is IllegalStateException, because the problem is the object's state, not an argument. A small private static helper appends each missing name with a comma separator, so the four checks stay one line each and in propOrder order. The field comment has to change too. Its "not checked here" is no longer accurate, so it will say that the check happens only when a caller asks for it.

Edge cases: the method treats only null as missing. An empty element such as <stelle/> unmarshals to an empty string. The element was present, so that passes, and deciding whether empty text is acceptable belongs to whoever interprets the value. A fully populated instance returns normally and has no side effects. Because the helper is static and the class uses field access, JAXB does not treat it or checkRequired as a property, so the bound XML does not change.

Take an instance with produzione "A", tipoAttivita null, stelle "3" and nu null. Today getTipoAttivita() and getNu() just return null. With the new method, checkRequired() throws IllegalStateException with the text "acs: missing required element(s): tipo_attivita, nu". With all four set, it returns without throwing. A test should pin down that exact message for that mixed case. It should also pin down the single-element case with no stray comma, for example only produzione missing giving "acs: missing required element(s): produzione", and show that an empty string is not reported.

@@ -19,8 +19,8 @@
 @XmlRootElement(name = "acs")
 public class Acs {
 
-    // All four elements are required in the schema but not checked here, so any of them can be
-    // null after parsing without schema validation.
+    // All four elements are required in the schema but are not enforced while parsing, so any of
+    // them can be null after parsing without schema validation. Call checkRequired() to verify.
     @XmlElement(required = true)
     protected String produzione;
     @XmlElement(name = "tipo_attivita", required = true)
@@ -127,4 +127,31 @@
         this.nu = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *     naming, by their XML element names, all required elements that are missing
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, produzione, "produzione");
+        appendIfMissing(missing, tipoAttivita, "tipo_attivita");
+        appendIfMissing(missing, stelle, "stelle");
+        appendIfMissing(missing, nu, "nu");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "acs: missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String elementName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
